The zoom animation's speed depends on the frame rate. The easing in the FOV handler moves a fixed fraction of the remaining gap on every FOV computation. At high frame rates zooming and the return to normal look almost instant, and at low frame rates they crawl. The easing should take the same real time on every machine, whatever the frame rate or however often FOV is computed.

In `onFovChange`, two exponential easings advance once per call. While the key is released, `targetZoom` closes 10% of its gap to `MIN_ZOOM`. Then `currentZoom` always closes 20% of its gap to `targetZoom`. Those fractions are per call, not per unit of time, so the animation runs as fast as the event fires. `ViewportEvent.ComputeFov` is raised at least once per rendered frame, and probably more than once, so the easing speed scales with FPS and with the renderer's call pattern. That makes the zoom feel different on every machine.

Take `currentZoom` at 1.0 and `targetZoom` at 0.5, and look 0.1 seconds later. At 30 FPS, three calls leave a gap of 0.5 × 0.8³ ≈ 0.256. At 144 FPS, about fourteen calls leave 0.5 × 0.8¹⁴ ≈ 0.022. The same input gives a visibly different animation.

I could cap updates to once per client tick. That would make motion step at 20 Hz and stutter against the rendered frames. I prefer to keep the current feel and make it time-based. I measure the elapsed time since the previous computation with `System.nanoTime()`. I treat the existing 0.1 and 0.2 as fractions per step at a reference rate of 60 steps per second, and I raise the remaining fraction to the power of elapsed seconds × 60. At exactly 1/60 s between calls, this reproduces today's 0.2 and 0.1 factors, so someone on a 60 FPS display sees no change. The 0.1-second example above then leaves a gap of 0.5 × 0.8⁶ ≈ 0.131 at 30, 144 or any other rate. Two calls in the same frame now barely move the value, because almost no time passes between them. The constants move into named fields next to `ZOOM_STEP`, and a small helper computes the factor.

For edge cases, the very first computation has no previous timestamp, so I use zero elapsed time and nothing moves. That is correct, because both values start at 1.0. A long gap, such as a pause or time spent with no player (the handler returns before recording the time), drives the power toward zero. The factor then approaches 1 and the value lands on its target. It can never overshoot, because the factor stays within 0 to 1. `System.nanoTime()` is monotonic, so elapsed time cannot go negative. The comment describing the return step as 10% per call becomes wrong, so I reword it in terms of 1/60 s. The scroll handler, the clamps and the final multiplication in `event.setFOV` stay as they are.

A test should pin down the easing factor. For a fraction f and 1/60 s it equals f, for zero seconds it equals 0, and for one second at 0.2 it equals 1 − 0.8⁶⁰. Splitting an interval into many small steps should give the same total as one step of the combined length. Key registration through `registerKeys` is untouched, so existing callers keep working.

@@ -42,6 +42,21 @@
     private static final float MAX_ZOOM = 0.1F;
     private static final float ZOOM_STEP = 0.05F;
 
+    /**
+     * Step rate the easing fractions below were tuned for; easing is scaled by real elapsed
+     * time against it, so the animation speed does not depend on how often FOV is computed.
+     */
+    private static final float EASE_REFERENCE_RATE = 60.0F;
+    private static final float RETURN_EASE = 0.1F;
+    private static final float ZOOM_EASE = 0.2F;
+
+    private static long lastFovNanos;
+    private static boolean hasLastFovNanos = false;
+
+    private static float easeFactor(float fractionPerStep, float seconds) {
+        return 1.0F - (float) Math.pow(1.0F - fractionPerStep, seconds * EASE_REFERENCE_RATE);
+    }
+
     @SubscribeEvent
     public static void registerKeys(RegisterKeyMappingsEvent event) {
         event.register(ZOOM_KEY);
@@ -76,15 +91,21 @@
             LocalPlayer player = MC.f_91074_;
             if (player == null) return;
 
+            // Time since the previous FOV computation, so easing follows real time, not call count
+            long now = System.nanoTime();
+            float seconds = hasLastFovNanos ? (now - lastFovNanos) / 1.0E9F : 0.0F;
+            lastFovNanos = now;
+            hasLastFovNanos = true;
+
             // Smooth go back to normal when key released
             if (!ZOOM_KEY.m_90857_()) {
-                // Closes 10% of the gap per call, e.g. 0.5 becomes 0.55, approaching 1.0 without
-                // an exact snap.
-                targetZoom += (MIN_ZOOM - targetZoom) * 0.1F;
+                // Closes 10% of the gap per 1/60 s, e.g. 0.5 becomes 0.55 after one such step,
+                // approaching 1.0 without an exact snap.
+                targetZoom += (MIN_ZOOM - targetZoom) * easeFactor(RETURN_EASE, seconds);
             }
 
-            // Smooth zoom animation
-            currentZoom += (targetZoom - currentZoom) * 0.2F;
+            // Smooth zoom animation, closing 20% of the gap per 1/60 s
+            currentZoom += (targetZoom - currentZoom) * easeFactor(ZOOM_EASE, seconds);
 
             // A multiplier of 0.5 turns a 70 FOV into 35.
             event.setFOV(event.getFOV() * currentZoom);
